On the hobbies step of registration, the keep box cannot be clicked until at least one hobby is checked, yet it looks the same whether it responds or not. Someone who taps it first gets no reaction and no hint why. Please make the box look dimmed while it is locked and return to its full look once a hobby is checked, with a short, soft transition when that happens through a hobby click. When the screen opens it should show the correct look straight away. When the box and continue can be used must stay as it is.

Two controls on this step depend on whether any hobby is checked: the continue button and the keep checkbox. setContinueEnabled treats them as a pair, but it does two different things to them. The continue button gets isEnabled, which is a state a button normally draws. The checkbox only gets isClickable, and that flag has no effect on how a view is drawn. So the box goes from locked to usable and back without a single pixel changing on its account.

The same pair of assignments is written a second time in onCreateView, where the initial state comes from containsCheckedItem. On a list with nothing checked, the box is therefore locked from the first moment and gives no sign of it. That is probably the common case for somebody who is just registering, and it is also the moment when tapping the box first is most tempting. I want both paths to end up with the same look, so they should go through one piece of code and not two copies.

The obvious small alternative is to set isEnabled on the checkbox as well and let the platform grey it out. I am not taking that route, because whether anything changes then depends on the box's drawable having a disabled variant, and I would have to check that elsewhere. It could also change how the box behaves in ways nobody asked for. Alpha works on any view whatever it draws, and it leaves the clickable rule exactly where it is now.

I keep setContinueEnabled with its single parameter, since it is public and other code may call it. It hands over to a private applyContinueState that also takes an animate flag. The hobby click goes through setContinueEnabled and gets the fade, while onCreateView calls the private function with animate set to false. Opening the screen with a fade would be wrong: the user has done nothing yet, and a box that visibly dims on arrival suggests that something was just taken away.

Take a list with nothing checked. Under the present lines, containsCheckedItem is false, so continue is disabled, the checkbox is not clickable, and its alpha is never touched, which leaves it at the normal 1. Under the new lines the first two results are identical and the alpha is set to 0.4 at once. If the user then checks one hobby, collectionViewItemClick computes true. Today that only flips the two flags. Afterwards it flips the same flags and runs the box from 0.4 to 1 over 150 milliseconds.

The reverse direction matters just as much. If the user unchecks the only hobby again, the value is false, the flags go back, and the box fades down to 0.4. Its checked mark is not altered by either version, so a choice made earlier stays visible under the dimming and becomes editable again with the next hobby. Clearing the mark would look tidy, but it would discard something the user decided, and that is a different behaviour from the one wanted here.

Quick taps are the edge case I thought about longest. It is tempting to skip the animation when the box already has the target alpha, because every item click calls setContinueEnabled even if the answer has not changed. That shortcut is unsafe: a fade towards 1 may have been started but not yet drawn a frame, so the alpha still reads 0.4, and an uncheck at that instant would be skipped while the earlier fade carries on to full. Always starting the new animation avoids this, as the view's property animator replaces a running animation of the same property. A repeat towards the same value is simply invisible.

The path without animation needs its own care. If onCreateView runs while a fade is still under way on the same box, assigning alpha alone would be overwritten on the next frame. So I cancel the box's animator first and assign the value afterwards. The clickable flag is set immediately in both paths and does not wait for the fade, which means a tap during those 150 milliseconds is already judged by the new state.

The two alpha values and the duration belong in the companion object, which is empty today, so the look can be tuned in one place. I settle on 0.4 because the box should read as unavailable while a mark inside it can still be made out. The comment on the item click deserves a few more words too, since that call now also drives the look. RegistrationActivity creates HobbiesFragment2 without arguments, and nothing about that changes.

A test should pin the settled states: after onCreateView with no checked hobby, the checkbox has alpha 0.4 and is not clickable, and with a checked hobby it has alpha 1 and is clickable, with no waiting in either case. Calling setContinueEnabled with true and then false in quick succession should end at 0.4 once animations finish. Continue should follow the same value throughout, as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.MainApplication
@@ -97,11 +98,36 @@
 
     /**
      * Continue and the keep checkbox are switched together, so the privacy box can only be clicked
-     * once a hobby is checked.
+     * once a hobby is checked. The box fades between its dimmed and its full look.
      */
     fun setContinueEnabled(enabled: Boolean) {
+        applyContinueState(enabled, animate = true)
+    }
+
+    /**
+     * Switches continue and the keep checkbox and dims the box while it is locked. The flags change
+     * at once in either case; animate only decides whether the look fades or jumps to its new value.
+     */
+    private fun applyContinueState(enabled: Boolean, animate: Boolean) {
         hobbiesScreen.continueButton.isEnabled = enabled
-        hobbiesScreen.keepView.checkBox.isClickable = enabled
+
+        val keepCheckBox = hobbiesScreen.keepView.checkBox
+        keepCheckBox.isClickable = enabled
+
+        val targetAlpha = if (enabled) KEEP_BOX_ENABLED_ALPHA else KEEP_BOX_LOCKED_ALPHA
+        if (animate) {
+            // Started even when the box already has the target alpha, since an opposite fade may
+            // be pending that has not drawn its first frame yet.
+            keepCheckBox.animate()
+                .alpha(targetAlpha)
+                .setDuration(KEEP_BOX_FADE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            // A fade still running would overwrite the value set here.
+            keepCheckBox.animate().cancel()
+            keepCheckBox.alpha = targetAlpha
+        }
     }
 
     override fun onBackBtnClick() {
@@ -165,8 +191,8 @@
         // starts enabled.
         val containsCheckedItem: Boolean = SCHobbiesScreen.containsCheckedItem(dataSource)
 
-        hobbiesScreen.continueButton.isEnabled = containsCheckedItem
-        hobbiesScreen.keepView.checkBox.isClickable = containsCheckedItem
+        // No fade here, the screen opens with the keep box already in its right look.
+        applyContinueState(containsCheckedItem, animate = false)
 
 
         val height = BaseScreen.getConfigurationService().navigationBarHeight.toFloat()
@@ -201,8 +227,8 @@
             return
         }
 
-        // Keeps the clicked view so saveHobbies can read its items, then updates continue from the
-        // full list.
+        // Keeps the clicked view so saveHobbies can read its items, then updates continue and the
+        // keep box from the full list; the box fades when this click locks or unlocks it.
         this.collectionView = collectionView
         val containsCheckedItem: Boolean = SCHobbiesScreen.containsCheckedItem(dataSource)
         setContinueEnabled(containsCheckedItem)
@@ -269,6 +295,20 @@
     }
 
     companion object {
+        /**
+         * Alpha of the keep checkbox once a hobby is checked and the box can be clicked.
+         */
+        private const val KEEP_BOX_ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of the keep checkbox while it is locked; a mark inside it should stay readable.
+         */
+        private const val KEEP_BOX_LOCKED_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the two looks.
+         */
+        private const val KEEP_BOX_FADE_MILLIS = 150L
     }
 
 }
